The live-user callback of the group real-time dynamic screen copes badly with responses that are neither a user list nor a proper status object. An empty body, a body without a `code` field, or text that is not JSON at all makes the fallback path throw, so the refresh and load-more animations never stop. An empty page (`[]`) shows a blank list instead of the empty view, and it never marks the list as fully loaded.

Each of these cases should leave the screen usable. The spinners should stop. Genuinely empty pages should show the empty view on a first page, or mark the end of the list otherwise.

Today `onSuccess` assumes the body is one of two shapes. It tries `JsonUtil.parseList` first and appends the result to `activity.userList`. If anything in that block throws, the catch reparses the same text with `JSON.parseObject` and reads `obj.getInteger("code")` into a primitive `int`. The `finally` only calls `activity.hideLoading()`. The `finishRefresh`/`finishLoadmore` calls are repeated inside each branch, so they run only if the branch gets that far.

The weak spot is the catch block itself. `JSON.parseObject` throws on text that is not a JSON object. Fastjson probably returns null for blank input, and `getInteger` returns null when there is no `code` key. Assigning that null to `int code` throws a NullPointerException. Any of these exceptions escapes `onSuccess` from inside the catch. The `finally` still hides the loader, but the refresh layout is never told to finish, so the pull-to-refresh or load-more indicator keeps spinning. Take `{"msg":"x"}` as an example. `parseList` probably throws because it is not an array, `parseObject` succeeds, `getInteger("code")` gives null, and the unboxing fails. The user is left with a stuck spinner.

The second gap is the empty page. With `[]`, `parseList` succeeds with an empty list. `addAll` adds nothing, the recycler view is made visible, and the empty view is hidden. On a first page that means a blank screen instead of the "no live" view the code-1 branch would have shown. On a later page `loadedAll` stays false, so the activity will probably keep asking for more pages that will also be empty. The server already distinguishes "nothing at all" from "no more" through code 1 versus other codes. An empty array is effectively the same signal, and it should be treated as one.

For a blank or null body, the clearest outcome is to behave like `onFailure`: end both animations and leave the views and `loadedAll` alone. A blank body says nothing about whether there are users, so I should not hide an existing list or claim the end was reached. I check for this at the top of the `try`. Returning from inside the `try` still runs the `finally`, so `hideLoading()` keeps being called on that path without duplicating it.

For an empty list, I add a small private helper, `showNoMoreUsers`. If `userList` is empty, it shows the empty view and hides the recycler view. Otherwise it sets `loadedAll` and keeps the list visible. Both branches end the animations. This mirrors the two status-code branches, but it chooses between them from what is already loaded instead of from a code. It does not call `setItems`, because nothing was added and the adapter probably already holds `userList`.

One thing I have to be careful about is a null result from `parseList`. The present code relies on the user-list parse failing for object-shaped bodies, so that control reaches the status-code path. If `parseList` ever returns null instead of throwing, today's `addAll(null)` throws and still lands in the catch. If I folded null into the empty-page case, I would silently skip the status code. So a null list explicitly throws into the catch, and only a real, non-null empty list counts as an empty page. That keeps the code-1 and other-code handling exactly as reachable as before.

In the catch, I wrap the object parse and the `code` lookup in their own try. I read `code` into an `Integer`, so a missing key stays null instead of blowing up. A non-numeric `code`, non-JSON text or an array body (which `parseObject` rejects) all get logged and leave `code` null. When `code` is null, I only end the animations, through a second helper, `finishAnimations`. Unreadable text tells me nothing about the list, so I don't change views or `loadedAll`. The existing branches for `code == 1` and any other code keep their bodies unchanged. The comparison `code == 1` on a non-null `Integer` unboxes safely. The comment about "any code other than 1" remains accurate.

I considered moving `finishRefresh`/`finishLoadmore` into the `finally` so they always run. That would also stop the spinners, but the layout would then be finished even on paths that return early in the future. It would also hide the fact that the catch block can throw at all. Handling each odd shape explicitly keeps the intent readable and keeps exceptions from escaping `onSuccess`. I leave `onFailure` and `onError` as they are. The header comment gets one sentence describing the new cases, so it stays true.

Now the behaviour after the fix for a few inputs. `""` now logs "onSuccess: empty response", ends both animations and hides the loader, with views unchanged. `[]` on a first page shows the empty view. `[]` after earlier pages sets `loadedAll` and keeps the list visible. `{"msg":"x"}` ends the animations with views unchanged. `{"code":1}` and `{"code":2}` behave exactly as today. A real non-empty array still appends to `userList` and calls `setItems`.

A test should pin down each of these outcomes. For each it should check that `finishRefresh` and `finishLoadmore` are called once, `hideLoading` is called once, and `loadedAll` and the two view visibilities have the expected values. It should also check that a body that is not JSON at all, such as `abc`, does not throw out of `onSuccess`.

@@ -3,7 +3,8 @@
  * load-more animations of its refreshLayout on each outcome. The raw response text is first parsed
  * as a user list, which is appended to userList and handed to dynamicAdapter. When that parse
  * throws, the same text is read as an object whose code chooses between the empty view and marking
- * the list fully loaded.
+ * the list fully loaded. An empty page is handled like the end of the list, and a blank or
+ * unreadable body only ends the animations.
  */
 package com.garberen.activity.group;
 
@@ -44,7 +45,23 @@
     @Override
     public void onSuccess(Response response, String response2) {
         try {
+            if (response2 == null || response2.trim().isEmpty()) {
+                // Nothing to parse: end the animations and leave the views as they are
+                Log.e("GroupRealTimeDynamicAct", "onSuccess: empty response");
+                finishAnimations();
+                return;
+            }
             List<GroupUserBean> userBeanList = JsonUtil.parseList(response2, GroupUserBean.class);
+            if (userBeanList == null) {
+                // Not a user list either: let the status code below decide
+                throw new IllegalStateException("response is not a user list");
+            }
+            if (userBeanList.isEmpty()) {
+                // An empty page adds nothing: show the empty view on a first page, otherwise the
+                // end of the list has been reached.
+                showNoMoreUsers();
+                return;
+            }
 
             // Users are added to what userList already holds, so each successful page extends
             // earlier ones rather than replacing them.
@@ -56,9 +73,19 @@
             activity.refreshLayout.finishLoadmore();
         } catch (Exception e) {
             // Not a user list: the response carries a status code instead
-            JSONObject obj = JSON.parseObject(response2);
-            int code = obj.getInteger("code");
-            if (code == 1) {
+            Integer code = null;
+            try {
+                JSONObject obj = JSON.parseObject(response2);
+                if (obj != null) {
+                    code = obj.getInteger("code");
+                }
+            } catch (Exception parseError) {
+                Log.e("GroupRealTimeDynamicAct", "onSuccess: unreadable response", parseError);
+            }
+            if (code == null) {
+                // Neither a user list nor a status code: only stop the animations
+                finishAnimations();
+            } else if (code == 1) {
                 Log.e("GroupRealTimeDynamicAct", "onSuccess: no live");
                 activity.recyclerView.setVisibility(View.GONE);
                 activity.emptyView.setVisibility(View.VISIBLE);
@@ -79,6 +106,26 @@
         }
     }
 
+    // Ends the refresh and load-more animations without touching the list or the empty view.
+    private void finishAnimations() {
+        activity.refreshLayout.finishRefresh();
+        activity.refreshLayout.finishLoadmore();
+    }
+
+    // Handles a page without users: the empty view when nothing is loaded yet, otherwise the list
+    // stays visible and is marked fully loaded.
+    private void showNoMoreUsers() {
+        if (activity.userList.isEmpty()) {
+            activity.recyclerView.setVisibility(View.GONE);
+            activity.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            activity.loadedAll = true;
+            activity.recyclerView.setVisibility(View.VISIBLE);
+            activity.emptyView.setVisibility(View.GONE);
+        }
+        finishAnimations();
+    }
+
     @Override
     public void onError(Response response, int errorCode, Exception e) {
         activity.hideLoading();
